An image item is always stretched to fill its content rectangle, so a picture whose proportions differ from that rectangle comes out squashed or widened. Photos and scanned figures suffer most. Callers should be able to ask, per render, for the picture to keep its own proportions: as large as fits in the content rectangle, centred, with the leftover area transparent. However thin it becomes, it should stay at least one pixel in each direction. Rendering without asking for this must give what it gives today, and the existing call must keep working unchanged.

When the decoded bitmap does not match the content size exactly, the image path creates a new bitmap of the rounded-up content width and height and draws the decoded picture into a RectF from 0, 0 to that width and height. Nothing there looks at the picture's own proportions. Horizontal and vertical scale are independent, so any mismatch between file and content rectangle turns into distortion, and a caller has no argument with which to ask for anything else.

Take a content rectangle of 200 by 100 and a decoded bitmap of 100 by 100. Today the target is 0, 0, 200, 100, so the picture is doubled in width and unchanged in height, and a circle becomes a flat ellipse. With proportions kept, the two possible factors are 2 and 1, the smaller one wins, and the target becomes 50, 0, 150, 100. The circle stays a circle, with a 50-pixel transparent band on either side.

The place to decide this is the target rectangle of that one draw. The bitmap keeps the full content size either way, so whatever follows still receives a bitmap of the dimensions it expects, including the rotation that the header comment describes. The margins need no painting, because a freshly created ARGB_8888 bitmap starts out fully transparent. The alternative of shrinking the intermediate bitmap to the fitted size would lose the centring and force later steps to learn about a second size, so I leave the size alone.

I want the choice to travel with the call. SpannedTool is a shared instance, and a mutable switch on it would leak from one item to the next and would be awkward if two renders overlap. So there is a six-argument renderImageTypeBitmap with a keepAspectRatio flag, and the five-argument form passes false to it. WriteEngine calls SpannedTool.initId(), which makes me think the render methods are probably looked up from native code by exact signature. That still has to be checked, but it is a good reason to keep the existing signature as it stands and put the new argument only on a separate method.

The exact size comparison in front of the redraw needs no extra condition. If the decoded bitmap already has the content width and height, its proportions are the rectangle's proportions and fitting would produce the same picture. If either side differs, the redraw happens and the flag picks the target. Fractional sizes behave as before: a 200.5 by 100 rectangle still gives a 201 by 100 bitmap, and the fit is computed against those rounded-up numbers so that the picture is centred in the pixels that really exist.

Very elongated pictures need one guard. A 400 by 2 bitmap in a 100 by 100 rectangle gets the factor 0.25, which leaves a height of 0.5 and could fade or disappear when drawn. Stretching never had that problem because it filled the whole box. I hold each fitted side to at least one pixel, so this case gives 0, 49.5, 100, 50.5. That bends the proportions slightly, but only where the exact shape would be thinner than a pixel.

There is a limit worth stating in the method comment. The result is still stretched to dstRect at the end, so the picture keeps its shape overall only when dstRect has the proportions of the content rectangle, or of its rotated bounds when there is an angle. Changing that last step would alter where the content lands relative to the area the caller asked for, which is a different matter. I also assume that ImageUtil samples the file without distorting it, which is probably so given that it receives only a width.

A test should pin the square-in-a-wide-rectangle case at angle 0 with a matching dstRect: transparent pixels near the left and right edges, picture pixels in the middle, and a 200 by 100 result. The same input through the five-argument call should have picture pixels right up to the edges. A tall picture in the same rectangle, a wide picture in a tall one, and the 400 by 2 strip, which must leave something visible, cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Renders spanned image and text items into bitmaps sized by a destination rectangle. Image items
- * are decoded through ImageUtil, stretched to their content rectangle, optionally rotated into the
- * bounding box of the rotated rectangle, then stretched to dstRect. Text items are laid out by a
+ * are decoded through ImageUtil, stretched to their content rectangle or, on request, fitted inside
+ * it with their proportions kept, optionally rotated into the bounding box of the rotated
+ * rectangle, then stretched to dstRect. Text items are laid out by a
  * StaticLayout at a fixed 1000-pixel width, drawn scaled onto a bitmap the size of srcRect, then
  * stretched the same way. Both paths use scaleBitmapToRect and applyRectTransform, and each
  * intermediate bitmap is recycled once it has been copied. The cached textPaint is a single object
@@ -58,6 +59,17 @@
      * dstRect-sized, and srcRect is rewritten along the way.
      */
     public Bitmap renderImageTypeBitmap(String path, RectF contentRectF, Rect srcRect, RectF dstRect, float angle) {
+        return renderImageTypeBitmap(path, contentRectF, srcRect, dstRect, angle, false);
+    }
+
+    /**
+     * Same as the method above, but with keepAspectRatio set the image is fitted and centred inside
+     * the content rect instead of stretched over it, and the rest of the content rect stays
+     * transparent. The final stretch to dstRect still applies, so the image keeps its shape only
+     * when dstRect has the proportions of the content rect, or of its rotated bounds.
+     */
+    public Bitmap renderImageTypeBitmap(String path, RectF contentRectF, Rect srcRect, RectF dstRect, float angle,
+                                        boolean keepAspectRatio) {
         if (srcRect != null && !srcRect.isEmpty()) {
             if (dstRect != null && !dstRect.isEmpty()) {
                 LogUtil.d("SpannedTool", "renderImageTypeBitmap path:" + path);
@@ -70,13 +82,16 @@
                             + " getHeight:" + bitmap.getHeight());
                     // The comparison is exact on floats, so any fractional content size forces the
                     // redraw; for example, a 200.5 by 100 rect redraws into a 201 by 100 bitmap.
+                    // Equal sizes mean equal proportions, so keepAspectRatio needs no redraw then.
                     if (contentRectF.width() != bitmap.getWidth() || contentRectF.height() != bitmap.getHeight()) {
                         int width = (int) Math.ceil(contentRectF.width());
                         int height = (int) Math.ceil(contentRectF.height());
                         Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(newBitmap);
                         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                        canvas.drawBitmap(bitmap, null, new RectF(0, 0, width, height), createStrokePaint());
+                        RectF drawRect = keepAspectRatio ? fitRectInside(bitmap, width, height)
+                                : new RectF(0, 0, width, height);
+                        canvas.drawBitmap(bitmap, null, drawRect, createStrokePaint());
                         canvas.setBitmap(null);
                         bitmap.recycle();
                         bitmap = newBitmap;
@@ -148,6 +163,20 @@
         canvas.drawBitmap(bitmap, srcRect, new RectF(0, 0, dstRect.width(), dstRect.height()), null);
         canvas.setBitmap(null);
         return newBitmap;
+    }
+
+    /**
+     * Returns the largest rect with the bitmap's proportions that fits a width by height box,
+     * centred in that box. For a 100 by 100 bitmap and a 200 by 100 box that is 50, 0, 150, 100.
+     * Each side is at least one pixel, so a very thin image doesn't vanish.
+     */
+    private RectF fitRectInside(Bitmap bitmap, int width, int height) {
+        float fitScale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        float fitWidth = Math.max(1f, bitmap.getWidth() * fitScale);
+        float fitHeight = Math.max(1f, bitmap.getHeight() * fitScale);
+        float left = (width - fitWidth) / 2;
+        float top = (height - fitHeight) / 2;
+        return new RectF(left, top, left + fitWidth, top + fitHeight);
     }
 
     /**
